File content moves to and from the device in one native call per file, and the counts the native side reports are never checked. A write returns success even if the device accepted only part of the data. A read returns whatever array comes back, even if it is shorter than the length the file reports. Large files also go through a single buffer of their full size in one call.

Content should move in bounded pieces, and each piece's reported count should be checked. A write that stalls or a read that ends early must come back as a failure rather than as success with truncated content.

Each of the content paths in this class does its transfer in one shot. createAndWriteFile and writeFile both pass the caller's whole array to NativeHafs.hafsWriteFile together with a one-element written array, and then look only at the return code. readFile and readFileByFullPath first ask for the file length, then call NativeHafs.hafsReadFile once with that full length. They return the array it gives back if it is not null. So a 10-byte write that the native side reports as 6 bytes written is still returned as ok, and the caller never learns that 4 bytes are missing. A read that comes back with fewer bytes than hafsGetFileLength reported is handed out as the file's content.

The cause is simple: the written out-parameter is filled in and then ignored, and the length of the read result is never compared with the requested length. Both native calls also move a single buffer as large as the whole content: the write receives it, and the read is asked for the full length and returns it. For a key-style device that is the wrong way round, and a bounded request size makes partial results the normal case the code has to handle anyway.

I want one place that writes a byte array through an open handle completely, and one place that reads a known length completely. All four content paths should use them. Both helpers work in chunks of a fixed size, IO_CHUNK_SIZE, which I set to 32 KB. That bounds every single native request. The exact value matters less than having a bound and a loop that copes with partial progress.

For writing, the loop takes at most IO_CHUNK_SIZE bytes from the current offset and calls hafsWriteFile with them. It then advances the offset by the count reported in written[0]. This depends on the native file position moving forward by the accepted count. That is standard file-handle behaviour and is very probably how this API works, because both write paths already rely on the position for appends through hafsSetFilePos. If the native side accepts only part of a chunk, the next call starts right after the accepted bytes, so nothing is skipped and nothing is written twice. When the whole array fits in one chunk, the array is passed as is, so a small write costs no extra copy.

Two reported counts cannot be accepted. A count of zero with a success code would make the loop issue the same call forever, so it stops the write. A count larger than the request cannot be true, so it stops the write as well. Both cases return SERVER_ERROR, which is the status this class already uses when no native code is available, for example for a zero file handle. A nonzero return code is still turned into a status through toStatus, exactly as today.

One risk needs stating: the strict check assumes the native side really fills written[0] on success. The name and the int[] out-parameter shape strongly suggest it does. A test against the device, or a stub of NativeHafs, should confirm that a successful write reports its byte count. Otherwise every write would fail.

The write helper returns the failure status, or null when everything was written. Both callers then return BaseResult.error with that status. The finally blocks that close the handle stay where they are, so the handle is still closed on an early return from inside the loop. The behaviour when data is null or empty does not change, because the helper is only reached inside the existing data != null && data.length > 0 guard.

For reading, the helper allocates the result array once at the reported length. It then asks hafsReadFile for at most IO_CHUNK_SIZE bytes at a time and copies each chunk into place. A null or empty chunk before the length is reached means the content came back short. I treat that as a failed read and return null. Returning the prefix would reproduce the silent truncation I am trying to remove. If the native side ever returns more bytes than requested, only the requested number is copied, so the result never exceeds the reported length. A negative reported length cannot size an array, and probably comes from a size field that overflowed, so it is also treated as a failed read instead of reaching the native call.

The two read callers keep their own error mapping for a failed read. readFile still answers HAFS_FILE_NOT_FOUND_ERROR, and readFileByFullPath still answers SERVER_ERROR, because both already map a null read result that way. The only difference is that a short read now also lands in that branch. Both still return an empty array for a zero length before any read is issued, so the helper never sees a zero-length request from them.

Here is how a 100,000-byte file reads today and after the change. Today it takes one hafsReadFile call asking for 100000 bytes. If that call returns 98304 bytes, readFile returns those 98304 bytes as success. After the change there are four requests, of 32768, 32768, 32768 and 1696 bytes. If the fourth comes back null or empty, the helper stops at offset 98304 and returns null, and readFile answers HAFS_FILE_NOT_FOUND_ERROR instead of a truncated array.

Here is a 10-byte writeFile with isAppend false. Today, if the native write succeeds but reports written[0] = 6, the method returns ok. After the change, the loop sends the 10-byte array, advances to offset 6, and sends a copy of the last 4 bytes. It returns ok only after those are accepted too. If the second call reports 0, the method returns SERVER_ERROR.

I considered just comparing written[0] with data.length after the existing single call and failing on a mismatch. That would catch short writes, but it would turn a recoverable partial write into a failure. It would also leave the unbounded single request and do nothing for reads. Retrying inside each caller would repeat the same loop in four places. Shared helpers keep the byte accounting in one spot.

Beyond the four call sites, the comment at the top of the class that describes the file methods needs to mention the chunked, checked transfer. The readFile comment that says it requests the exact length in one call becomes false and has to be rewritten. buildNodeTree reads file content through readFileByFullPath, so it gets the same protection without changes of its own.

Tests with a stubbed native layer should pin down several cases. Content larger than one chunk has to come out in order with the right number of calls. A partial write has to resume at the right offset. A zero written count, and a short or null read chunk, must each be reported as failure. An exact multiple of the chunk size must not issue an extra request, and a one-chunk write must pass the caller's array unchanged.

@@ -4,7 +4,8 @@
  * becomes SERVER_ERROR. The hDevice field holds the handle from connectDev and is passed to every
  * device-level call, so those calls receive -1 until a connect succeeds; disconnectDev, also
  * reached through close, sets it back to -1. File methods build a backslash path, open a native
- * file handle and close it in a finally block. Directory listing walks the find-first/find-next
+ * file handle, move content through it in bounded chunks whose byte counts are checked, and close
+ * it in a finally block. Directory listing walks the find-first/find-next
  * API over 520-byte records decoded by parseFindData, into a flat path map or, breadth-first, into
  * an HAFSNode tree plus a path index returned by loadNode.
  */
@@ -54,6 +55,11 @@
     private static final int FIND_DATA_SIZE = 520;
 
     /**
+     * 单次 native 读写请求的最大字节数（文件内容按此大小分块传输）
+     */
+    private static final int IO_CHUNK_SIZE = 32 * 1024;
+
+    /**
      * HAFS 设备句柄（连接成功后由 JNI 返回）
      */
     private int hDevice = -1;
@@ -342,10 +348,11 @@
                         // inspected.
                         NativeHafs.hafsSetFilePos(hFile, NativeHafs.HAFS_FILE_END, 0);
                     }
-                    int[] written = {0};
-                    int rv = NativeHafs.hafsWriteFile(hFile, data, written);
-                    if (rv != HAFS_OK) {
-                        return BaseResult.error(toStatus(rv));
+                    // The data goes out in bounded chunks and every reported count is checked, so
+                    // a partial or stalled write is never reported as success.
+                    IBaseStatus writeStatus = writeFully(hFile, data);
+                    if (writeStatus != null) {
+                        return BaseResult.error(writeStatus);
                     }
                 }
                 return BaseResult.okData(true);
@@ -389,10 +396,9 @@
                 // With isAppend false and null or empty data, the file is still truncated, so the
                 // call empties it.
                 if (data != null && data.length > 0) {
-                    int[] written = {0};
-                    int rv = NativeHafs.hafsWriteFile(hFile, data, written);
-                    if (rv != HAFS_OK) {
-                        return BaseResult.error(toStatus(rv));
+                    IBaseStatus writeStatus = writeFully(hFile, data);
+                    if (writeStatus != null) {
+                        return BaseResult.error(writeStatus);
                     }
                 }
                 return BaseResult.ok();
@@ -427,9 +433,9 @@
                 if (length[0] == 0) {
                     return BaseResult.okData(new byte[0]);
                 }
-                // Requests exactly the reported length in one call; a null result is mapped to the
-                // same file-not-found status as a failed open.
-                byte[] data = NativeHafs.hafsReadFile(hFile, length[0]);
+                // Reads the reported length in bounded chunks; a failed or short read is mapped to
+                // the same file-not-found status as a failed open.
+                byte[] data = readFully(hFile, length[0]);
                 if (data == null) {
                     return BaseResult.error(HAFSStatus.HAFS_FILE_NOT_FOUND_ERROR);
                 }
@@ -791,7 +797,8 @@
                 if (length[0] == 0) {
                     return BaseResult.okData(new byte[0]);
                 }
-                byte[] data = NativeHafs.hafsReadFile(hFile, length[0]);
+                // Same chunked read as readFile; a failed or short read stays SERVER_ERROR here.
+                byte[] data = readFully(hFile, length[0]);
                 if (data == null) {
                     return BaseResult.error(BaseStatusImp.SERVER_ERROR);
                 }
@@ -937,6 +944,74 @@
         } else {
             return dir + "\\" + fileName;
         }
+    }
+
+    /**
+     * 分块写入：按 IO_CHUNK_SIZE 切分数据，逐块调用 native 写入并核对实际写入字节数
+     *
+     * @param hFile 已打开的文件句柄
+     * @param data  待写入数据（非空）
+     * @return null 表示全部写入成功，否则为失败状态
+     */
+    private IBaseStatus writeFully(long hFile, byte[] data) {
+        // Each call gets at most IO_CHUNK_SIZE bytes. The written out-parameter is taken as the
+        // count the native side accepted, and the file position is expected to advance by it, so
+        // the next call resumes right after the accepted bytes: 10 bytes accepted as 6 and then 4
+        // take two calls.
+        int offset = 0;
+        while (offset < data.length) {
+            int request = Math.min(IO_CHUNK_SIZE, data.length - offset);
+            // A write that fits in one chunk passes the caller's array as is, without a copy.
+            byte[] chunk = request == data.length
+                    ? data
+                    : Arrays.copyOfRange(data, offset, offset + request);
+            int[] written = {0};
+            int rv = NativeHafs.hafsWriteFile(hFile, chunk, written);
+            if (rv != HAFS_OK) {
+                return toStatus(rv);
+            }
+            // A count of zero would repeat the same call forever, and a count above the request
+            // cannot be true, so both end the write as a failure.
+            if (written[0] <= 0 || written[0] > request) {
+                log.warn("writeFully unexpected written count {} for request {} at offset {} of {}",
+                        written[0], request, offset, data.length);
+                return BaseStatusImp.SERVER_ERROR;
+            }
+            offset += written[0];
+        }
+        return null;
+    }
+
+    /**
+     * 分块读取：按 IO_CHUNK_SIZE 逐块调用 native 读取，直到读满文件长度
+     *
+     * @param hFile  已打开的文件句柄
+     * @param length 文件长度（字节）
+     * @return 完整文件内容；读取失败或提前结束时返回 null
+     */
+    private byte[] readFully(long hFile, int length) {
+        // A negative length cannot size an array, so it is treated like a failed read.
+        if (length < 0) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int request = Math.min(IO_CHUNK_SIZE, length - offset);
+            byte[] chunk = NativeHafs.hafsReadFile(hFile, request);
+            // A null or empty chunk before the reported length is reached means the content came
+            // back short; returning the bytes read so far would hand out a truncated file.
+            if (chunk == null || chunk.length == 0) {
+                log.warn("readFully stopped at {} of {} bytes", offset, length);
+                return null;
+            }
+            // Bytes beyond the request are not taken, so the result never exceeds the reported
+            // length.
+            int got = Math.min(chunk.length, request);
+            System.arraycopy(chunk, 0, result, offset, got);
+            offset += got;
+        }
+        return result;
     }
 
     /**
